Calling any of the content-setting methods on this map activity host before its onCreate has finished crashes with a NullPointerException, because the delegate they forward to does not exist yet. This happens when a subclass sets its layout before calling super.onCreate, or if anything sets content during the framework's own onCreate. The panel-menu callbacks have the same weakness if they fire that early. Early content requests should be kept and applied as soon as the delegate is ready. Early menu callbacks should not crash. The class comment's "must set content after super.onCreate" rule should then describe the real behaviour.

The activity forwards every content request to `helper`: `setContentView(int)`, `setContentView(View)`, `setContentView(View, LayoutParams)` and `addContentView(View, LayoutParams)` all call straight into it. `helper` is a plain protected field, and the only place it is assigned is `onCreate`, after `super.onCreate(savedInstanceState)` returns. Until then it is null. The class comment admits this and simply tells subclasses to set content after `super.onCreate`.

That rule is easy to break. Many activities call `setContentView` first and `super.onCreate` second. Any code that sets content while the superclass is still inside `onCreate` would also break it. Take a subclass whose `onCreate` calls `setContentView(someLayoutId)` and then `super.onCreate(b)`. Today that dies with a NullPointerException on `helper.setContentView(layoutResId)` before the map activity ever runs its own creation.

`onCreatePanelMenu` and `onMenuItemSelected` have the same exposure. Both call `helper.addMenu(...)` unconditionally. Sherlock probably only asks for panel menus after the activity is created, but nothing in this class guarantees that, and a null dereference there is an equally hard crash.

For content, I want early requests to succeed in effect, not just stop crashing. One option is to create `helper` lazily wherever it is needed. But `helper` is a protected field that subclasses may read directly, and building an `ActionBarDelegate` before the platform activity has created its window is an assumption I would rather not make. Another option is to silently drop early calls, but that leaves a map screen with no layout.

So I will hold the request and replay it. Right after `onCreate` assigns `helper`, the held content goes to the matching delegate method. Every one of the four entry points ends in one of the delegate's `setContentView` overloads, and `addContentView` is already routed to `setContentView` as well. So each call replaces whatever came before, and only the latest early request needs keeping. Storing a list would replay intermediate layouts for nothing.

The held state must remember which overload was used. Passing the view alone is not the same as passing it with explicit params, and params may legitimately be null. I will record a small kind code: none, layout, view, or view with params. Alongside it go the layout id, view and params. A kind code avoids guessing from the stored values, so a layout id of 0 or a null view still replays exactly as requested. The replay clears the held state before calling into the delegate. That way, if the delegate's own `setContentView` calls back into this activity, it cannot replay twice or leave stale references behind, and the view is not kept alive longer than needed.

For the menu callbacks there is nothing sensible to replay. When `onCreatePanelMenu` arrives with no delegate, I will return false, so the panel is not offered yet; Sherlock will ask again once the menu is invalidated after creation. `onMenuItemSelected` already returns false, meaning not consumed. With no delegate it will skip `addMenu` and still return false, so its result to Sherlock does not change. Once `helper` exists, both callbacks behave exactly as now: `onCreatePanelMenu` still records the menu and returns true.

When content is set after `super.onCreate`, which is the only case that works today, `helper` is non-null and each method calls the delegate directly as before. Nothing is held and the replay in `onCreate` does nothing. The order of calls is unchanged for existing subclasses.

With the new lines, the example of `setContentView(someLayoutId)` before `super.onCreate(b)` stores kind layout with that id and returns. Then `super.onCreate` runs, `helper` is created, and `helper.setContentView(someLayoutId)` is called once. If the subclass had first called `setContentView(viewA)` and then `addContentView(viewB, params)` before `super.onCreate`, only `helper.setContentView(viewB, params)` happens at replay. That matches the direct path, where the second call would have replaced the first. The class comment and the comment inside `onCreate` both say content before that point would break or find helper null, so both need rewording to describe holding and replaying.

A test should pin down several things. Setting a layout before `super.onCreate` must not throw, and must reach the delegate exactly once, right after creation, with the same overload and arguments. Of several early calls, only the last is applied. Calls after creation go straight through as before. `onCreatePanelMenu` returns false and `onMenuItemSelected` returns false without touching a delegate while `helper` is null.

@@ -3,8 +3,9 @@
  * ActionBarSherlock receives lifecycle, title, key and options-menu callbacks. Sherlock's own
  * panel callbacks arrive through the listener interfaces. onCreate stores an ActionBarDelegate
  * over the same instance in helper, which then receives every content view and each created menu
- * or selected item. Since helper exists only after super.onCreate, subclasses must set content
- * after that call.
+ * or selected item. Since helper exists only after super.onCreate, content set before that call
+ * is held and handed to helper as soon as onCreate creates it; only the latest such request is
+ * kept, as each one replaces the content anyway.
  */
 package hr.taltevio.ui;
 
@@ -42,13 +43,31 @@
 
 	protected ActionBarDelegate helper;
 
+	// Kinds of content request held while helper does not exist yet.
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_LAYOUT = 1;
+
+	private static final int PENDING_VIEW = 2;
+
+	private static final int PENDING_VIEW_WITH_PARAMS = 3;
+
+	private int mPendingContent = PENDING_NONE;
+
+	private int mPendingLayoutResId;
+
+	private View mPendingView;
+
+	private ViewGroup.LayoutParams mPendingParams;
+
 	// Activity Delegation
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned after super.onCreate; content set before this point would find helper null.
+		// Assigned after super.onCreate; content set before this point was held and is applied now.
 		helper = new ActionBarDelegate(this, getSherlock());
+		applyPendingContent();
 	}
 
 	@Override
@@ -162,6 +181,10 @@
 
 	@Override
 	public final boolean onCreatePanelMenu(com.actionbarsherlock.view.Menu menu) {
+		// Before onCreate has created helper nothing can record the menu, so the panel is not
+		// offered yet.
+		if (helper == null)
+			return false;
 		// True keeps the panel displayable after helper has seen the menu.
 		helper.addMenu(menu);
 		return true;
@@ -175,7 +198,8 @@
 
 	@Override
 	public final boolean onMenuItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		helper.addMenu(item);
+		if (helper != null)
+			helper.addMenu(item);
 		// False signals the selection was not consumed, even though helper has seen the item.
 		return false;
 	}
@@ -184,23 +208,69 @@
 
 	@Override
 	public void setContentView(int layoutResId) {
+		if (helper == null) {
+			holdContent(PENDING_LAYOUT, layoutResId, null, null);
+			return;
+		}
 		helper.setContentView(layoutResId);
 	}
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		// Routed to the delegate's setContentView with the same view and params.
+		if (helper == null) {
+			holdContent(PENDING_VIEW_WITH_PARAMS, 0, view, params);
+			return;
+		}
 		helper.setContentView(view, params);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (helper == null) {
+			holdContent(PENDING_VIEW_WITH_PARAMS, 0, view, params);
+			return;
+		}
 		helper.setContentView(view, params);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		if (helper == null) {
+			holdContent(PENDING_VIEW, 0, view, null);
+			return;
+		}
 		helper.setContentView(view);
 	}
 
+	// Replaces any earlier held request, as each content call replaces the content.
+	private void holdContent(int kind, int layoutResId, View view, ViewGroup.LayoutParams params) {
+		mPendingContent = kind;
+		mPendingLayoutResId = layoutResId;
+		mPendingView = view;
+		mPendingParams = params;
+	}
+
+	// Cleared before replaying so a re-entrant call cannot apply the same request twice.
+	private void applyPendingContent() {
+		int kind = mPendingContent;
+		int layoutResId = mPendingLayoutResId;
+		View view = mPendingView;
+		ViewGroup.LayoutParams params = mPendingParams;
+		holdContent(PENDING_NONE, 0, null, null);
+		switch (kind) {
+		case PENDING_LAYOUT:
+			helper.setContentView(layoutResId);
+			break;
+		case PENDING_VIEW:
+			helper.setContentView(view);
+			break;
+		case PENDING_VIEW_WITH_PARAMS:
+			helper.setContentView(view, params);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
